The key exposes its sixteen values only as separate fields, so code that wants to loop over them, or pick one by a computed position, has to spell out its own sixteen-way branch. Callers need a way to read a slot by its position (0 to 15) and to know how many slots a key has. An out-of-range position should fail clearly instead of quietly returning a wrong slot.

Today the class is a flat holder. The sixteen values sit in the public final fields slot0 through slot15, set once in the constructor, and the only behaviour is equals and hashCode. Both of those walk the slots in a fixed order, slot0 first and slot15 last. The class itself treats the slots as an ordered sequence, but it gives callers no way to treat them like one. Anyone who wants to compare one slot at a time, print all slots, or choose a slot from a loop counter has to copy the sixteen field names into their own code. Those copies are easy to get wrong, for example by skipping slot11 or listing slot7 twice, and nothing would catch it.

I want to add an accessor that takes an index and returns the matching field, plus a public constant giving the number of slots, so loops can be written against that constant instead of a bare 16. I considered exposing the values as an array instead, either by returning a fresh long[] or by keeping one inside. A fresh array allocates on every call, which is wasteful in code that hashes and compares keys often. Keeping an array internally would change the fields other code reads directly. A switch over the index reads the existing fields in place, allocates nothing, and leaves the fields, the constructor, equals and hashCode exactly as they are.

Edge cases are negative indexes and indexes of 16 or more. The default branch of the switch throws IndexOutOfBoundsException, the usual exception for a bad position in the standard library. Its message states the rejected index and the valid range. The range is built from SLOT_COUNT - 1, so the message and the constant cannot drift apart.

For a key built as new LongKey16(5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 9), slot(0) returns 5 and slot(15) returns 9, the same values as the fields slot0 and slot15. slot(16) throws with the message "slot index 16 out of range 0..15", and slot(-1) throws with "slot index -1 out of range 0..15". Today there is no such call at all, so a caller would need its own hand-written mapping. Nothing a caller sees today changes: the fields stay public and final, and hashing and equality are untouched.

A test should build a key whose slots all hold different values, such as the values 100 through 115, and check for every index from 0 to SLOT_COUNT - 1 that slot(i) equals the field with that number. That catches any case label pointing at the wrong field. It should also assert that SLOT_COUNT is 16, and that -1 and 16 both throw IndexOutOfBoundsException.

@@ -12,6 +12,9 @@
  * Immutable holder of sixteen packed long values.
  */
 public final class LongKey16 {
+    /** Number of slots held by every key; valid slot indexes run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 16;
+
     /**
      * Every slot is final and set once in the constructor, so equals and hashCode give the same
      * answer for the life of the object.
@@ -77,4 +80,31 @@
         // own hash.
         return Long.hashCode(this.slot15) + result;
     }
+    /**
+     * Returns the slot at the given position, from 0 for slot0 up to 15 for slot15, so callers
+     * can walk the slots in the same order equals and hashCode use.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than SLOT_COUNT
+     */
+    public long slot(int index) {
+        switch (index) {
+            case 0: return slot0;
+            case 1: return slot1;
+            case 2: return slot2;
+            case 3: return slot3;
+            case 4: return slot4;
+            case 5: return slot5;
+            case 6: return slot6;
+            case 7: return slot7;
+            case 8: return slot8;
+            case 9: return slot9;
+            case 10: return slot10;
+            case 11: return slot11;
+            case 12: return slot12;
+            case 13: return slot13;
+            case 14: return slot14;
+            case 15: return slot15;
+            default: throw new IndexOutOfBoundsException("slot index " + index + " out of range 0.." + (SLOT_COUNT - 1));
+        }
+    }
 }
